Binding a row in the worship rank list mixes two kinds of work. Every bind looks up all nine child views by id again. It also repeats setup that is identical for every entry: hiding the type icon, padding and filling the quantity field with "***", and attaching the three badge tap actions. Scrolling pays for this each time a row is reused, and it is hard to see which parts really depend on the entry. Binding should do only entry-dependent work, with the rest done once per row. Rows must look and respond exactly as today, and creating the adapter must not change.

The bind method of this adapter does everything a row needs, from scratch, each time a row is filled. It asks the holder for nine children by id: the place image and text, the avatar, the nickname, the type icon, the quantity field and the three level badges. The children of a row are settled when the layout is inflated, so every one of those answers is the same on the second bind as on the first.

The lookups are only half of it. Several statements never touch the entry at all. The type icon goes to GONE, the quantity field gets 6dp of top padding and the text "***", and the charm, singer and user level badges get tap handlers that pass no user id. None of that differs between one rank and the next, yet it sits among lines that do read the rank, and a reader has to sort the two groups out by eye.

The cause is the holder type. The adapter is declared over the generic LoadingAdapter.ItemHolder, and onCreateViewHolder simply wraps the inflated view in one. That class has no named place for this row's views, so bind has nowhere to get them except by id, and there is no natural spot for setup that belongs to the row rather than to the entry. Fixing the declaration is what makes the rest fall into place.

So I give the adapter its own holder, RankHolder, extending ItemHolder. Its constructor finds the views, keeps the seven that bind needs as final fields, and does the fixed setup. The type icon and the quantity field need no field, because once they are configured nothing in bind touches them again. That absence is useful in itself: someone looking for where "***" comes from finds it beside the other things that are constant in this list.

A smaller step would be to leave the holder alone and move only the constant setters into onCreateViewHolder. That would stop the repeated setters but keep the repeated lookups, and it would look up the three badges in two different methods. Another option is to keep ItemHolder in the class declaration and cast to the new type inside bind. I prefer to put the new type in the superclass arguments, since then the compiler checks the pairing and bind needs no cast.

Not everything that looks repetitive may move. The avatar tap handler captures rank and opens the profile for rank.getUserId(), so it has to be set on each bind or a reused row would open the previous person's profile. The singer badge's visibility depends on the level, so both outcomes, GONE and VISIBLE, still have to be assigned every time. The place image and text likewise must be written on every bind, because the same row can serve a medal position and then a numbered one.

Take a row first bound at position 3 to an entry with singer level 0, and then reused at position 0 for an entry with singer level 5. At present the first bind does nine lookups, writes the text "4", hides the singer badge and sets four tap handlers. The second does nine more lookups, shows the first medal with no text, makes the singer badge visible and sets four handlers again. That is eighteen lookups and eight handler assignments for one row.

With the new holder the same row does its nine lookups and three badge handler assignments once, in the constructor. The first bind writes "4", hides the singer badge and sets the avatar handler; the second shows the medal, clears the text, shows the badge and sets the avatar handler again. That makes nine lookups and five handler assignments, and the row looks the same after each step. The gain per bind is modest, and I would not promise a visible change in scrolling; the clearer split matters just as much.

I keep the order of the singer badge calls, image first and then visibility, and I still ask for the image when the level is zero or below. Skipping that request would be tempting, but it is a separate decision about what ResUtil does with such levels, and nothing here needs it. I also leave the transformations array for the avatar where it is. It could perhaps be kept per row, but sharing transformation objects between image loads raises a question of its own that this work does not have to answer.

In bind I keep local names ivRank and tvRank, now read from the holder, because the branches that choose between medals and numbers use them over and over and the logic there should read as it does today. The other views are used once or a few times each, so going straight through the holder is clearer. The class comment says that rows use the generic holder and look up children on every bind. That stops being true, so it has to describe the new split instead.

For callers, the visible difference is the type: onCreateViewHolder returns RankHolder and onBindViewHolder accepts it. The rank fragment only constructs the adapter with no arguments and hands it to its recycler view, so it needs no change. I make the holder class public, since it appears in the signatures of a public class, while its constructor and fields stay narrower because only the adapter should build or fill one.

Two things about the base class deserve a check when this is compiled. ItemHolder is probably a static nested class, which the static RankHolder relies on when it calls super(itemView). LoadingAdapter also probably hands this bind method only rows made by this adapter's own onCreateViewHolder, not some loading row. Today such a row would already fail on the missing children, so the assumption is not new, but now it would surface as a cast failure instead.

A test should pin down reuse, since that is where a mistake would show. Create one holder, bind it at position 3 with singer level 0, then bind the same holder at position 0 with a positive singer level, and compare the place text, the medal and the badge visibility after each bind. After both binds the quantity field should read "***" and the type icon should be gone. Tapping the avatar after the second bind should open the second entry's profile, and each badge should still open its own level screen.

@@ -32,20 +32,21 @@
 import com.ixvavex.widget.NickTextView;
 
 /**
- * Rows use the generic LoadingAdapter.ItemHolder and look up their child views on every bind.
+ * Each row is held by a RankHolder, which finds the child views and applies the fixed setup once.
+ * Binding then writes only what depends on the entry or its position.
  */
-public class WorshipRankAdapter extends LoadingAdapter<WorshipRank, LoadingAdapter.ItemHolder> {
+public class WorshipRankAdapter extends LoadingAdapter<WorshipRank, WorshipRankAdapter.RankHolder> {
 
     @Override
-    public ItemHolder onCreateViewHolder(int viewType, Context context, ViewGroup parent, LayoutInflater inflater) {
+    public RankHolder onCreateViewHolder(int viewType, Context context, ViewGroup parent, LayoutInflater inflater) {
         View itemView = inflater.inflate(R.layout.item_worship_rank, parent, false);
-        return new ItemHolder(itemView);
+        return new RankHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(LoadingAdapter.ItemHolder holder, int position, WorshipRank rank) {
-        ImageView ivRank = (ImageView) holder.findViewById(R.id.iv_rank);
-        TextView tvRank = (TextView) holder.findViewById(R.id.tv_rank);
+    public void onBindViewHolder(RankHolder holder, int position, WorshipRank rank) {
+        ImageView ivRank = holder.ivRank;
+        TextView tvRank = holder.tvRank;
         // Position is zero-based, so positions 0 to 2 get medal images and empty text. The empty
         // text and the blank ColorDrawable on the other branch clear leftovers from a recycled
         // row; for example, position 3 shows no medal and the text "4".
@@ -67,7 +68,6 @@
         // Only the avatar URL is read from this user object.
         UserInfo userInfo = MiniUserMgr.get().getNonNullUser(rank.getUserId());
 
-        ImageView ivAvatar = (ImageView) holder.findViewById(R.id.iv_avatar);
         DrawableTypeRequest<String> request = Glide.with(context).load(userInfo.getAvatarUrl());
         // Transformations run in array order: a center crop first, then a circle crop built with 1
         // and the grey #EDEDED.
@@ -79,48 +79,70 @@
         request.transform(transformations)
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
-                .into(ivAvatar);
+                .into(holder.ivAvatar);
         // The listener is set again on each bind, so it always opens the profile of the entry
         // currently bound to this row.
-        ivAvatar.setOnClickListener(v -> {
+        holder.ivAvatar.setOnClickListener(v -> {
             UserInfoActivity.startActivity(context, rank.getUserId());
         });
 
-        NickTextView userName = (NickTextView) holder.findViewById(R.id.tv_nickname);
         // The nickname is first passed through TextUtil.getSimpleTxt with a limit of 30.
         String simpleName = TextUtil.getSimpleTxt(rank.getUserName(), 30);
         // Missing noble info counts as not hidden; only noble info explicitly marked hidden hides
         // it.
         boolean hideNoble = rank.getNobleInfo() != null && rank.getNobleInfo().isHidden();
 
-        userName.setNick(new NickTextView.Nick(rank.getVipLevel(),
+        holder.tvNickname.setNick(new NickTextView.Nick(rank.getVipLevel(),
                 rank.getNobleLevel(), simpleName, hideNoble).showNobleMedal(true));
-        ImageView vipIcon = (ImageView) holder.findViewById(R.id.iv_type_icon);
-        // The type icon is always hidden in this list.
-        vipIcon.setVisibility(View.GONE);
-
-        TextView tvQty = (TextView) holder.findViewById(R.id.tv_qty);
-        // The quantity field always shows the fixed text "***" with 6dp of top padding, whatever
-        // the entry holds.
-        tvQty.setPadding(0, ResUtil.dimenDpInt(6), 0, 0);
-        tvQty.setText("***");
 
         Designation designation = rank.getUserDesignation();
-        ImageView ivCharmLevel = (ImageView) holder.findViewById(R.id.iv_popularity_level);
         // The charm badge image depends on both the user's sex and the popularity level.
-        ivCharmLevel.setImageResource(ResUtil.getCharmLevelRes(rank.getUserSex(), designation.getPopularityLevel()));
-        ivCharmLevel.setOnClickListener(v -> ActivityUtil.startCharmActivity());
+        holder.ivCharmLevel.setImageResource(ResUtil.getCharmLevelRes(rank.getUserSex(), designation.getPopularityLevel()));
 
-        ImageView ivSingerLevel = (ImageView) holder.findViewById(R.id.iv_singer_level);
-        ivSingerLevel.setImageResource(ResUtil.getSingerLevelRes(rank.getSingerLevel()));
+        holder.ivSingerLevel.setImageResource(ResUtil.getSingerLevelRes(rank.getSingerLevel()));
         // The singer badge image is set first, then the badge is hidden when the level is zero or
         // below.
-        ivSingerLevel.setVisibility(rank.getSingerLevel() <= 0 ? View.GONE : View.VISIBLE);
-        ivSingerLevel.setOnClickListener(v -> ActivityUtil.startSingerLevelActivity());
+        holder.ivSingerLevel.setVisibility(rank.getSingerLevel() <= 0 ? View.GONE : View.VISIBLE);
 
-        ImageView ivLevel = (ImageView) holder.findViewById(R.id.iv_user_level);
-        // Each badge tap opens its own level screen without passing any user id.
-        ivLevel.setImageResource(ResUtil.getLevelRes(rank.getUserLevelInfo().getLevel()));
-        ivLevel.setOnClickListener(v -> ActivityUtil.startUserLevelActivity());
+        holder.ivLevel.setImageResource(ResUtil.getLevelRes(rank.getUserLevelInfo().getLevel()));
+    }
+
+    /**
+     * Keeps the child views of one row and sets up everything that is the same for all entries.
+     */
+    public static class RankHolder extends LoadingAdapter.ItemHolder {
+        private final ImageView ivRank;
+        private final TextView tvRank;
+        private final ImageView ivAvatar;
+        private final NickTextView tvNickname;
+        private final ImageView ivCharmLevel;
+        private final ImageView ivSingerLevel;
+        private final ImageView ivLevel;
+
+        RankHolder(View itemView) {
+            super(itemView);
+            ivRank = (ImageView) findViewById(R.id.iv_rank);
+            tvRank = (TextView) findViewById(R.id.tv_rank);
+            ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
+            tvNickname = (NickTextView) findViewById(R.id.tv_nickname);
+            ivCharmLevel = (ImageView) findViewById(R.id.iv_popularity_level);
+            ivSingerLevel = (ImageView) findViewById(R.id.iv_singer_level);
+            ivLevel = (ImageView) findViewById(R.id.iv_user_level);
+
+            // The type icon is always hidden in this list.
+            ImageView vipIcon = (ImageView) findViewById(R.id.iv_type_icon);
+            vipIcon.setVisibility(View.GONE);
+
+            // The quantity field always shows the fixed text "***" with 6dp of top padding,
+            // whatever the entry holds.
+            TextView tvQty = (TextView) findViewById(R.id.tv_qty);
+            tvQty.setPadding(0, ResUtil.dimenDpInt(6), 0, 0);
+            tvQty.setText("***");
+
+            // Each badge tap opens its own level screen without passing any user id.
+            ivCharmLevel.setOnClickListener(v -> ActivityUtil.startCharmActivity());
+            ivSingerLevel.setOnClickListener(v -> ActivityUtil.startSingerLevelActivity());
+            ivLevel.setOnClickListener(v -> ActivityUtil.startUserLevelActivity());
+        }
     }
 }
